The Aztec writer has no way to ask for a quiet zone around the symbol. When the requested size is small or equals the symbol size, the dark modules run right up to the edge of the output. Any light border that appears comes only from leftover centring padding, so it varies with the requested size. Callers who need a margin have to pad the matrix themselves afterwards.

The writer should honour the standard margin hint, given as a number of modules on every side. That light border should be scaled together with the symbol and never cropped. Without the hint, output stays exactly as today, and negative margins are rejected.

Today renderResult takes the symbol's module matrix and the requested width and height. It raises each requested dimension to at least the symbol's own size and picks the largest whole multiple that fits both axes. It then centres the scaled modules with xPadding and yPadding. The only light space around the symbol is whatever is left after that integer scaling. With a requested 15x15 for a 15x15 symbol, or a zero or negative size, the result is exactly 15x15 and dark modules touch the border. The hint-reading encode knows three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Nothing lets a caller reserve a border. A scanner usually wants a light band around a symbol, so a caller has to rebuild the BitMatrix by hand to get one. That is awkward, and it is also lossy, because the caller no longer controls the scale.

EncodeHintType already has a MARGIN entry, and it is the natural vocabulary for this. I want the writer to read it the same way it reads the other two numeric hints: through toString and Integer.parseInt. That way an Integer or a numeric string both work, and a non-numeric value throws NumberFormatException like the others do. The default is 0, so the four-argument encode, which passes null hints, produces the same matrix as before. The comment that says the same parseInt behaviour "holds for the layers hint below" has to mention the margin hint too.

The real question is how the margin interacts with scaling. One option is to scale the symbol exactly as now and then bolt margin pixels around the outside. That would make the output bigger than requested even when a large request could easily hold a border. It would also make the margin's width in pixels independent of the module size. That is not what "margin in modules" means. The other option is to treat the quiet zone as part of the symbol during fitting. I compute fullWidth as inputWidth plus twice the margin, and fullHeight likewise. I raise the requested sizes to those, and I divide by them to get multiple. The border then scales with the modules and always counts as whole modules. It also stays inside the requested size whenever the request is large enough. I take that route.

The padding should still centre only the real modules, not the padded block. Otherwise rounding could push the symbol off-centre by a pixel. So xPadding stays as (outputWidth - inputWidth * multiple) / 2, and yPadding likewise. Is the quiet zone then guaranteed? outputWidth is at least fullWidth times multiple, because multiple is at most the floor of outputWidth over fullWidth. So outputWidth minus inputWidth times multiple is at least 2 * margin * multiple. Halving that with integer division still gives at least margin * multiple, because 2 * margin * multiple is even. The same holds vertically. The output BitMatrix starts all unset, and only dark modules inside the drawing area are set. So every pixel within margin * multiple of each edge stays light.

Here is the example from the existing comment: a 15x15 symbol requested at 100x80. With no margin, fullWidth and fullHeight are 15. Multiple is min(6, 5) = 5, the drawing is 75x75, xPadding is 12 and yPadding is 2, exactly as today. With a margin of 2, full becomes 19x19. Multiple is min(100/19, 80/19) = min(5, 4) = 4, and the drawing is 60x60. xPadding is (100 - 60) / 2 = 20 and yPadding is (80 - 60) / 2 = 10. The required quiet zone is 2 * 4 = 8 pixels, so both paddings are enough. The symbol shrinks from a module size of 5 to 4 to make room for the border, and the output stays 100x80.

A second example covers the small-request path. Ask for 0x0 with a margin of 1 on the same symbol. Today the result is a bare 15x15 matrix. With the margin, outputWidth and outputHeight are raised to 17 and multiple is 1. Both paddings are (17 - 15) / 2 = 1, so one light pixel rings the symbol. The comment that says requested sizes are raised to the symbol size has to say they are raised to the symbol plus its quiet zone. It should also say that neither the symbol nor the quiet zone is ever cropped.

A negative margin makes no sense. It would shrink fullWidth below the symbol, and it could make fullWidth zero or negative, which would turn the division into a crash or a nonsense multiple. I reject it in the private encode with an IllegalArgumentException that states the value. I place that check right after the format check, so a wrong format still fails first with its existing message. Both checks stay ahead of the Encoder call, so a bad margin never costs an encoding pass. A margin of zero is allowed and is the identity case.

renderResult gains a margin parameter, and the private encode gains one to carry it there. Both methods are private and static, so no outside code depends on their signatures. The public signatures are untouched. Existing callers that pass no MARGIN hint get the same bits, the same dimensions and the same exceptions as before.

Several comments become false and need mending. The file header says the public encode reads "three settings". It also says the private encode only checks the format and hands the symbol off for scaling and centring. Now it reads four, checks the margin too, and the rendering adds a quiet zone. The class Javadoc lists the accepted hints and needs a MARGIN entry with its default. The renderResult Javadoc example still holds for a zero margin, but it should gain the margin example so the fitting rule is documented where it lives.

I considered giving the margin its own default other than zero, as some writers do for a visible border. That would change every existing caller's output without their asking, so zero stays the default. I also considered clamping negative margins to zero silently. An explicit error is more honest, though, and it matches how the format mismatch is reported.

A test should pin down several things. The 100x80 case with margin 2 should give multiple 4, with the first dark pixel no closer than 8 pixels to any edge. The 0x0 case with margin 1 should give a 17x17 matrix with a light outer ring. The margin can be passed as an Integer or as the string "2" with the same result. A negative margin should throw IllegalArgumentException. A non-AZTEC format together with a negative margin should still report the format error. Finally, null hints and hints without MARGIN should give matrices identical to the current output for a few sizes, including the documented 100x80 case with multiple 5 and paddings 12 and 2.

Huge margins are not specially handled. Arithmetic on inputWidth plus twice an enormous margin could overflow, but such a request would ask for an impossibly large matrix anyway. I leave that as it is rather than invent a cap the hint does not define.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol through ZXing's Encoder, then scales the symbol's module
  * matrix into a BitMatrix at least as large as requested. The public encode with hints reads its
- * three settings from the map. It passes them to the private encode, which checks the format,
- * converts the text to bytes with the chosen charset, encodes it and hands the symbol to
- * renderResult for scaling and centring.
+ * four settings from the map. It passes them to the private encode, which checks the format and
+ * the margin, converts the text to bytes with the chosen charset, encodes it and hands the symbol
+ * to renderResult for scaling, centring and surrounding with a quiet zone.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
  * {@link EncodeHintType#CHARACTER_SET} - character encoding to use when encoding (defaults to ISO-8859-1)
  * {@link EncodeHintType#ERROR_CORRECTION} - error correction level (defaults to 33)
  * {@link EncodeHintType#AZTEC_LAYERS} - number of layers (defaults to 0)
+ * {@link EncodeHintType#MARGIN} - width of the light quiet zone on every side, in modules
+ * (defaults to 0, must not be negative)
  */
 public final class AztecWriter implements Writer {
 
@@ -30,20 +32,33 @@
    * Scales by the largest whole factor that fits both axes and centres the result. For example, a
    * 15x15 symbol asked into 100x80 gets multiple min(100/15, 80/15) = min(6, 5) = 5, a 75x75
    * drawing, an xPadding of (100-75)/2 = 12 and a yPadding of (80-75)/2 = 2.
+   *
+   * <p>A margin is fitted together with the symbol, so the quiet zone is scaled like the modules.
+   * The same symbol with a margin of 2 is fitted as 19x19, giving multiple min(100/19, 80/19) =
+   * min(5, 4) = 4, a 60x60 drawing, an xPadding of (100-60)/2 = 20 and a yPadding of
+   * (80-60)/2 = 10, both at least the 2*4 = 8 pixels the quiet zone needs.
    */
-  private static BitMatrix renderResult(AztecCode code, int width, int height) {
+  private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // Requested sizes at or below the symbol size, including zero or negative ones, are raised to
-    // it, so multiple is always at least 1 and the symbol is never cropped.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone counts as part of the symbol when fitting, so it is scaled along with the
+    // modules.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // Requested sizes at or below the symbol size plus its quiet zone, including zero or negative
+    // ones, are raised to it, so multiple is always at least 1 and neither the symbol nor its quiet
+    // zone is ever cropped.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Padding centres the modules alone. Each output side holds at least fullWidth (or fullHeight)
+    // times multiple pixels, so each padding is at least margin * multiple and the quiet zone
+    // always stays light.
     int xPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int yPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -81,6 +96,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so both a Charset object and a charset name work.
@@ -89,15 +105,18 @@
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         // Integer.parseInt throws NumberFormatException if the hint text is not a whole number,
-        // and the same holds for the layers hint below.
+        // and the same holds for the layers and margin hints below.
         eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
 
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encode(String contents,
@@ -106,14 +125,18 @@
                                   int height,
                                   Charset charset,
                                   int eccPercent,
-                                  int layers) {
-    // The check comes before any encoding, so a wrong format fails fast and never reaches the
-    // Encoder.
+                                  int layers,
+                                  int margin) {
+    // The checks come before any encoding, so a wrong format or margin fails fast and never
+    // reaches the Encoder. The format is checked first.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 }
